Each of the eight entry points that open an independent view carries its own copy of the same two steps: switching the caller's conversation options to independent mode before they are fixed, and turning the manager's response into a success or failure on the caller's callback. The copies have already drifted in naming and comments, and a new or altered entry point can easily miss a step. Please have each of these rules written once and used by all eight. Signatures, results, errors, the in-place change to the caller's options and callback registration must stay as they are for callers.

Eight functions here do nearly the same job. Each sets `viewableMode` to `OWViewableMode.INDEPENDENT` on the options it is given, stores the view-actions callback on the shared manager, asks the manager for a `Fragment` or an `Intent`, and translates the answer for the caller's `SpotCallback`. Only the manager method and its arguments really differ, apart from the layout listener that the pre-conversation function also stores. Everything else is repeated text.

Two of the repeated parts are rules rather than mere calls. The first is that the mode must be assigned before `fixConversationOptions` runs, so that whatever comes out of that function has seen the independent mode. Today the assignment sits at the top of each body and the fixing sits in the argument list of the manager call, with the callback registration in between. Nothing ties the two together, so dropping or moving the assignment in one function would compile and quietly request a view in the wrong mode.

The second rule is the translation of the response. A success passes `data` to `onSuccess`, and an error goes through `toSpotException` before it reaches `onFailure`. That four-line `when` is spelled out eight times. If the error mapping ever needs to change, it needs eight matching changes, and a missed one would give a single entry point different failure behaviour.

The copies already show drift, though it is harmless so far. Four of the lambdas call their parameter `intent`, although what arrives is a response that may hold an intent or an error, which is why `intent.error` appears in the failure branch. The explanation of the in-place change to the options is also scattered: some bodies describe it at length, some refer to another function, and the comment thread and report reasons intent functions do not mention it.

I want one private function for each rule. `independentOptions` takes the caller's options, assigns the mode and returns the result of `fixConversationOptions`. `deliverResponse` takes a response and a callback and makes the one matching call. Each entry point then passes `independentOptions(conversationOptions)` where it passes the fixed options today, and its lambda holds a single `deliverResponse(response, callback)`.

I considered going further, with one higher-order function that registers the callback, prepares the options and runs a manager call handed to it. That would need the exact type of the manager's callback parameter, which could be a plain function type or a single-method interface. Keeping a trailing lambda at every call works in the same way as the present code and avoids that question. It also leaves the argument order of each manager call readable, which matters for the comment thread function, where two `String` ids are passed in the opposite order to its own parameters.

I also considered moving `setViewActionsCallback` into the options function. I prefer to leave it out. It writes global state on the manager singleton, and hiding that behind a name about options would surprise a reader. It is also a single statement. There is an ordering reason too: the pre-conversation function stores a layout listener after the view-actions callback and before the options are fixed. With the options prepared in the argument list, both setters still run first, and `fixConversationOptions` still runs after them.

One small shift in order does follow. The mode is assigned just before the fixing instead of before the callback is stored. `setViewActionsCallback` and `setLayoutListener` are not handed the options, so they should have no interest in the mode, and the assignment still comes before `fixConversationOptions` and the manager request. By the time an entry point returns normally, the caller's object has been changed just as it is now.

Take a call to `getConversationFragmentIndependent` with the id "abc" and an options object whose `viewableMode` is something other than independent. Under the present lines the body overwrites the mode, stores the callback and passes "abc" with the fixed options to `getConversationFragment`. Under the new lines the callback is stored, `independentOptions` overwrites the mode on the same object and returns the fixed options, and the manager receives "abc" with those options. In both cases the caller's object ends up in independent mode.

Now take a failing request for a comment creation intent, where the manager answers with an error holding some value e. Today the lambda matches the error branch and calls `callback.onFailure(toSpotException(e))`. With the new lines the lambda hands the response to `deliverResponse`, which matches the same branch and makes the same call. If the answer is a success holding an intent, `onSuccess` receives that intent, and `onFailure` is not called.

It is tempting to stop mutating the caller's options while I am here, perhaps by restoring the old mode after the request. I will not do that. If `fixConversationOptions` returns the same object it is given, restoring the mode would undo it for the view being built, and callers may rely on the present effect. What I can do is describe the effect fully in one place, on the function that causes it.

`deliverResponse` has to serve both `Fragment` and `Intent`, so it takes a type parameter shared by the response and the callback. I bound it to `Any`, since both uses are non-null types and the bound also suits either class if it declares the same restriction. Both functions are extensions on the receiver the entry points use, because `fixConversationOptions` and `toSpotException` are called without a qualifier and may be resolved through that receiver. Both are private, so the public surface does not grow.

Comments need care as well. Those about the mode belong with `independentOptions`, and the remark about callers never seeing the internal response type belongs with `deliverResponse`. The notes specific to one entry point stay: that some functions with "Fragment" in their name yield an `Intent`, that the two thread ids swap places, and that the layout listener is global. In the thread function I would put the note on argument order directly above the manager call it describes. The lambdas that say `intent` become `response`, as in the other four.

A test should pin down the shared behaviour through the public functions. For each entry point, options set to another mode should reach the manager in independent mode, a success should give exactly one `onSuccess` with the same object, and an error should give exactly one `onFailure` with the converted exception. For the thread function, distinct values for the two ids would catch a swap. For the pre-conversation function, it is worth checking that both the view-actions callback and the layout listener are stored before the request is made.

@@ -35,25 +35,16 @@
     callback: SpotCallback<Fragment>,
     viewActionsCallbacks: SPViewActionsCallbacks? = null
 ) {
-    // The caller's options object is changed in place, so a ConversationOptions reused for another
-    // view keeps INDEPENDENT afterwards. This assignment runs before fixConversationOptions, so
-    // whatever that function produces already sees the independent mode.
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
     // The view-actions callback is set on the shared SdkManager singleton rather than passed with
     // this request. Passing null replaces any callback an earlier call set, and a later call of
     // any of these functions replaces this one.
     LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
-    // Success and Error are turned into onSuccess and onFailure on the caller's callback. Errors
-    // go through toSpotException, so the caller never sees a LandaZoResponse.
     LandaZoSdkManager.getInstance().getCommentCreationFragmentIndependent(
         conversationId,
         commentCreationType,
-        fixConversationOptions(conversationOptions)
-    ) { response ->
-        when (response) {
-            is LandaZoResponse.Success -> callback.onSuccess(response.data)
-            is LandaZoResponse.Error -> callback.onFailure(toSpotException(response.error))
-        }
+        independentOptions(conversationOptions)
+    ) { response ->
+        deliverResponse(response, callback)
     }
 }
 
@@ -75,9 +66,6 @@
     callback: SpotCallback<Intent>,
     viewActionsCallbacks: SPViewActionsCallbacks? = null
 ) {
-    // As in getCommentCreationFragment, the mode is set on the caller's own options object before
-    // it is fixed and passed on.
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
     LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
     // This returns an Intent, not a Fragment, even though the manager method is named
     // getCreateCommentFragment. The callback type SpotCallback<Intent> must match that.
@@ -85,12 +73,9 @@
         context,
         conversationId,
         commentCreationType,
-        fixConversationOptions(conversationOptions)
-    ) { intent ->
-        when (intent) {
-            is LandaZoResponse.Success -> callback.onSuccess(intent.data)
-            is LandaZoResponse.Error -> callback.onFailure(toSpotException(intent.error))
-        }
+        independentOptions(conversationOptions)
+    ) { response ->
+        deliverResponse(response, callback)
     }
 }
 
@@ -112,22 +97,18 @@
     callback: SpotCallback<Intent>,
     viewActionsCallbacks: SPViewActionsCallbacks? = null
 ) {
+    LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
+    // Despite this function's name, it yields an Intent, as the callback type SpotCallback<Intent>
+    // shows.
     // The manager takes conversationId before threadCommentId, which is the reverse of this
     // function's parameters. Both are Strings, so swapping them would still compile.
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
-    LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
-    // Despite this function's name, it yields an Intent, as the callback type SpotCallback<Intent>
-    // shows.
     LandaZoSdkManager.getInstance().getCommentThreadIntent(
         context,
         conversationId,
         threadCommentId,
-        fixConversationOptions(conversationOptions)
-    ) { intent ->
-        when (intent) {
-            is LandaZoResponse.Success -> callback.onSuccess(intent.data)
-            is LandaZoResponse.Error -> callback.onFailure(toSpotException(intent.error))
-        }
+        independentOptions(conversationOptions)
+    ) { response ->
+        deliverResponse(response, callback)
     }
 }
 
@@ -145,20 +126,14 @@
     callback: SpotCallback<Fragment>,
     viewActionsCallbacks: SPViewActionsCallbacks? = null
 ) {
-    // The mode is forced to INDEPENDENT whatever the caller set, so a value passed in the options
-    // for viewableMode is ignored here.
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
     // The callback is stored globally before the fragment request starts, so it is already in
     // place for any view action the new fragment reports.
     LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
     LandaZoSdkManager.getInstance().getConversationFragment(
         conversationId,
-        fixConversationOptions(conversationOptions)
-    ) { response ->
-        when (response) {
-            is LandaZoResponse.Success -> callback.onSuccess(response.data)
-            is LandaZoResponse.Error -> callback.onFailure(toSpotException(response.error))
-        }
+        independentOptions(conversationOptions)
+    ) { response ->
+        deliverResponse(response, callback)
     }
 }
 
@@ -178,18 +153,13 @@
     callback: SpotCallback<Intent>,
     viewActionsCallbacks: SPViewActionsCallbacks? = null
 ) {
-    // The caller's options object is mutated here, as in the other entry points in this file.
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
     LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
     LandaZoSdkManager.getInstance().getConversationIntent(
         context,
         conversationId,
-        fixConversationOptions(conversationOptions)
-    ) { intent ->
-        when (intent) {
-            is LandaZoResponse.Success -> callback.onSuccess(intent.data)
-            is LandaZoResponse.Error -> callback.onFailure(toSpotException(intent.error))
-        }
+        independentOptions(conversationOptions)
+    ) { response ->
+        deliverResponse(response, callback)
     }
 }
 
@@ -209,20 +179,15 @@
     layoutListener: SpotLayoutListener? = null,
     viewActionsCallbacks: SPViewActionsCallbacks? = null
 ) {
-    // The mode is set on the caller's options object before fixConversationOptions runs.
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
     LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
     // The layout listener is global state just like the view-actions callback. A null here clears
     // any listener set before, and only this entry point sets one.
     LandaZoSdkManager.getInstance().setLayoutListener(layoutListener)
     LandaZoSdkManager.getInstance().getPreConversationFragment(
         conversationId,
-        fixConversationOptions(conversationOptions)
-    ) { response ->
-        when (response) {
-            is LandaZoResponse.Success -> callback.onSuccess(response.data)
-            is LandaZoResponse.Error -> callback.onFailure(toSpotException(response.error))
-        }
+        independentOptions(conversationOptions)
+    ) { response ->
+        deliverResponse(response, callback)
     }
 }
 
@@ -246,20 +211,16 @@
 ) {
     // This function returns an Intent, not a Fragment. getReportReasonsFragmentIndependent is the
     // one that returns a Fragment.
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
     LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
     // reportReasonsInfo is passed through unchanged. Only the options go through
-    // fixConversationOptions.
+    // independentOptions.
     LandaZoSdkManager.getInstance().getReportReasonsIntent(
         context,
         conversationId,
         reportReasonsInfo,
-        fixConversationOptions(conversationOptions)
-    ) { intent ->
-        when (intent) {
-            is LandaZoResponse.Success -> callback.onSuccess(intent.data)
-            is LandaZoResponse.Error -> callback.onFailure(toSpotException(intent.error))
-        }
+        independentOptions(conversationOptions)
+    ) { response ->
+        deliverResponse(response, callback)
     }
 }
 
@@ -279,18 +240,13 @@
     callback: SpotCallback<Fragment>,
     viewActionsCallbacks: SPViewActionsCallbacks? = null
 ) {
-    // The mode is set on the caller's options object before they are fixed and passed on.
-    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
     LandaZoSdkManager.getInstance().setViewActionsCallback(viewActionsCallbacks)
     LandaZoSdkManager.getInstance().getReportReasonsFragment(
         conversationId,
         reportReasonsInfo,
-        fixConversationOptions(conversationOptions)
-    ) { response ->
-        when (response) {
-            is LandaZoResponse.Success -> callback.onSuccess(response.data)
-            is LandaZoResponse.Error -> callback.onFailure(toSpotException(response.error))
-        }
+        independentOptions(conversationOptions)
+    ) { response ->
+        deliverResponse(response, callback)
     }
 }
 
@@ -306,3 +262,39 @@
     // than to a single view. Passing null is accepted by the signature.
     return LandaZoSdkManager.getInstance().setAccessoryViewProvider(viewProvider)
 }
+
+/**
+ * Turn the caller's options into the options that an independent view is requested with.
+ *
+ * The mode is forced to [OWViewableMode.INDEPENDENT] whatever the caller set, so a value passed in
+ * the options for viewableMode is ignored. The caller's object is changed in place, so a
+ * [ConversationOptions] reused for another view keeps the independent mode afterwards.
+ * @param conversationOptions the [ConversationOptions] given by the caller
+ * @return the fixed [ConversationOptions] to pass to the manager
+ */
+private fun LandaZo.independentOptions(
+    conversationOptions: ConversationOptions
+): ConversationOptions {
+    // The assignment has to run before fixConversationOptions, so that whatever that function
+    // produces already sees the independent mode.
+    conversationOptions.viewableMode = OWViewableMode.INDEPENDENT
+    return fixConversationOptions(conversationOptions)
+}
+
+/**
+ * Report the manager's [response] on the caller's [callback].
+ *
+ * Success and Error are turned into onSuccess and onFailure. Errors go through toSpotException, so
+ * the caller never sees a [LandaZoResponse].
+ * @param response the response of the manager
+ * @param callback the callback given by the caller
+ */
+private fun <T : Any> LandaZo.deliverResponse(
+    response: LandaZoResponse<T>,
+    callback: SpotCallback<T>
+) {
+    when (response) {
+        is LandaZoResponse.Success -> callback.onSuccess(response.data)
+        is LandaZoResponse.Error -> callback.onFailure(toSpotException(response.error))
+    }
+}
